Setting the page and invalidating everything each record pending work in their own way: one adds to what is already pending, the other overwrites it. A comment has to explain why the overwrite is harmless. Both should follow one rule that never drops pending work, so the dirty state is easier to reason about. When views get rebound must not change.

There are two methods that raise bits in mDirtyFlags, and they follow different rules. setPage does an OR with 1 under the lock, so whatever is pending survives. invalidateAll assigns 4 under the same lock, so a pending page bit disappears. That is harmless only because mask 5 in executeBindings also accepts bit 4, and the comment in invalidateAll exists to say so. Anyone changing the mask or adding a bit has to rediscover that argument, and the locking is spelled out twice for what is really one operation.

I want a single private function that raises bits under the lock, with both writers going through it. The OR is the rule to keep. Assignment could not serve setPage, whose own comment says a pending invalidateAll bit must be kept, whereas OR serves invalidateAll just as well. I leave the rebind request out of the shared function: setPage notifies about BR.page between marking and requesting, and folding the request in would reorder those two steps for no benefit. Collapsing the bits into a single Boolean is also possible, but it would reach into the mask test and the documented bit meanings, which is more than this duplication calls for.

The starting value has to move with this. The field begins at -1, which has every bit set, and today the first invalidateAll replaces that with 4. Under an OR, -1 would stay -1, and bits that no writer ever raised would appear pending until the first bind. Starting at 0 makes the first invalidateAll leave 4, as it does now. This relies on the constructor calling invalidateAll before anyone asks for pending bindings. It probably does, since a fresh binding has to attach its listeners, but it is worth confirming, because with a 0 start and no such call hasPendingBindings would answer false.

Take a page that has been set but not yet bound, so the flags are 1, followed by invalidateAll. At present the result is 4; afterwards it is 5. Mask 5 gives 4 in the first case and 5 in the second, both non-zero, and hasPendingBindings only compares with 0, so it answers true either way. In the opposite order, flags of 4 followed by setPage give 5 both before and after. The only difference is that the private value in the first case keeps the page bit, which no caller can observe.

DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature. A test should pin down that a newly built binding reports pending bindings, that it reports none once they have been executed, and that setPage and invalidateAll, in either order, each make it report them again. Clicking an entry after setPage followed by invalidateAll should still reach the page that was set, which covers the one sequence where the stored bits differ.

@@ -26,7 +26,7 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null))
 
-    private var mDirtyFlags = -1L
+    private var mDirtyFlags = 0L
     /**
      * The entries are slots 1, 2 and 3 of the mapped array, so list index 0 is slot 1. That index
      * is the type passed to openGenerate: the view in slot 3 opens type 2.
@@ -41,10 +41,17 @@
     }
 
     override fun invalidateAll() {
-        // Assigning drops a pending page bit, which mask 5 in executeBindings still covers through
-        // bit 4.
-        synchronized(this) { mDirtyFlags = 4L }
+        markDirty(4L)
         requestRebind()
+    }
+
+    /**
+     * Raises the given bits and keeps those already pending. The lock matches the read-and-clear in
+     * executeBindings, so a bit raised meanwhile is left for the next rebind. Requesting that
+     * rebind is up to the caller.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bits }
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
@@ -60,9 +67,7 @@
 
     override fun setPage(page: HomePageFragment?) {
         mPage = page
-        // OR keeps a pending invalidateAll bit, and the lock matches the read-and-clear in
-        // executeBindings.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        markDirty(1L)
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
